The archive status filter shows the wrong choice when the stored chat status is not one it knows. Anything other than no status or "open" is checked as Closed, so a value such as "pending" or "Open" makes the sheet claim that the user asked for closed chats only. Closed should be checked only when the stored status really is "closed". A status that matches none of the choices should show All, so that one entry is still checked. The three choices, their order, texts and values must stay as they are.

The fault sits in the last branch of initParam. It reads the status with param.getChatStatus() and sorts it three ways: null goes to position 0, a string equal to "open" goes to position 1, and everything else goes to position 2. The final else never compares with "closed". The comment above it says so openly: any other string, not just "closed", picks position 2. Closed is therefore both a real choice and the catch-all for values the list does not understand.

That is a poor catch-all, because Closed is a narrowing filter. When the sheet checks it, it tells the user that they restricted the archive to closed chats. For a status the screen cannot interpret, that is a specific claim with nothing behind it. The error can also travel: FilterBottomSheet reads getSelectedItems from this adapter, and StatusParamCombiner has a combine method that takes such items together with the SearchParams. So a wrongly checked Closed probably ends up as a real "closed" restriction once the user applies the sheet, even if they never touched the status section.

Take "pending" as the stored status. Under the present lines it is not null and not equal to "open", so selectItem(2, false) runs and Closed is checked. With the new lookup, "pending" is compared with "open" and "closed", matches neither, and resolves to ALL, whose ordinal is 0, so All is checked. "Open" with a capital O takes the same path: position 2 today, position 0 afterwards.

The ordinary values must not move. A null status gives 0 today and still gives 0, because neither "open".equals(null) nor "closed".equals(null) holds and the lookup falls through to ALL. The string "open" gives 1 both ways. The string "closed" gives 2 both ways, with the difference that it now gets there by matching its own value and not by being left over.

The smallest repair would be one more else-if for "closed" and a final else that picks 0. It would work, but it would leave the weakness that let this slip in. The values are spelled out in setData, spelled again in initParam, and tied together only by the bare numbers 0, 1 and 2 and a comment warning that these positions rely on the order. I would rather have the matching and the list come from one declaration, so that a status the list offers is by construction a status that initParam recognises.

For that I want a private enum, StatusOption, holding the text resource and the stored value of each choice in list order. setData walks StatusOption.values() to create the entries, and initParam asks fromStatus for the option and passes its ordinal to selectItem. Using an ordinal as a position is sometimes fragile, but here the list is built from the same declaration order, so the two cannot drift apart. The doc comment on the enum states that dependency for whoever adds a status later.

Another route is to search the entries already in the adapter by their getValue(). It would also remove the duplicated strings, but it makes the lookup depend on what the adapter happens to hold at that moment, and on the wrapper type that getItem hands back from the superclass, which I would have to check first. The set of statuses is fixed, so a stateless lookup is simpler. FilterBottomSheet calls setData(null) before initParam(param), and that sequence keeps working without any change on its side.

The fallback itself deserves some thought. Leaving nothing checked might look more honest for an unknown status, and selectItem would allow it, since a position outside the list simply clears every flag. But a single-choice list with no choice is a state the user cannot read, and the code that receives the selected items may well expect one to be present. All is the neutral answer: it carries a null value, the same thing the stored status holds when no filter has been set.

I considered matching without regard to case, so that "Open" would select Open. I am leaving that out. The values this adapter hands out are the lowercase "open" and "closed", and the present check for "open" is already exact. Accepting other spellings would be a guess about where such values come from and what they mean to the rest of the search. Falling back to All makes no such guess, and it is already better than showing the opposite status.

initParam must stay quiet. It passes false for notify today, and its comment explains that only the flags change, with no redraw and no listener call. The new call passes false as well, so opening the sheet with an unrecognised status does not look like a user action. I am also not writing anything back to param: the stored string stays as it is until something else replaces it, and a method that initialises a view from parameters should not quietly rewrite them.

setData keeps what callers get from it. It ignores its argument, as it does now, and builds three StatusInfo objects with the same string resources, the values null, "open" and "closed", and false for the custom flag, in the same order. The enum stores only resource ids, and the texts are still resolved through resources each time setData runs, so they follow the current configuration as before. The StatusInfo constructor and its public shape are left alone, so the combiner signatures that mention it still compile.

Several comments need to follow. The header says that initParam maps the status to a position and should now mention the fallback. The remark in setData about position 0 should point to the shared declaration. The doc on the value field of StatusInfo says only "value", and since the whole problem turns on what that string means, it should say that it is the stored status and is null for all. The note in selectItem about out-of-range positions remains true and can explain why initParam always resolves to an existing entry.

A test should call setData(null), then initParam with a range of statuses, and look at the single selected item each time. Null should give an item whose value is null, "open" one whose value is "open", and "closed" one whose value is "closed". The cases that pin the fix are "pending" and "Open", which should both give the null-valued item. It is also worth running "closed" first and "pending" second on the same adapter, to confirm that the earlier check is cleared and exactly one entry remains selected, and asserting that the listener is never called along the way.

@@ -1,7 +1,8 @@
 /*
  * Offers the chat-status choices all, open and closed as a single-select list. setData builds the
- * three entries in a fixed order, and initParam maps the stored status string to one of those
- * positions. selectItem keeps at most one entry checked and calls the listener only when asked to
+ * three entries in the order of StatusOption, and initParam maps the stored status string to one of
+ * those positions, falling back to "all" for a status that is none of them. selectItem keeps at
+ * most one entry checked and calls the listener only when asked to
  * notify.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
@@ -20,24 +21,64 @@
 import java.util.List;
 
 public class StatusAdapter extends SelectableAdapter<StatusAdapter.StatusInfo> {
+    /**
+     * Known chat statuses in list order: the ordinal of an option is its position in the list
+     */
+    private enum StatusOption {
+        ALL(R.string.Archive_Filter_Status_All, null),
+        OPEN(R.string.Archive_Filter_Status_Open, "open"),
+        CLOSED(R.string.Archive_Filter_Status_Closed, "closed");
+
+        /**
+         * Text resource
+         */
+        private final int nameRes;
+
+        /**
+         * Stored status, null for all
+         */
+        private final String value;
+
+        /**
+         * Constructor
+         *
+         * @param nameRes text resource
+         * @param value   stored status
+         */
+        StatusOption(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        /**
+         * Finds the option for a stored status
+         *
+         * @param status stored status, may be null
+         * @return the option with exactly this value, or ALL if there is none
+         */
+        static StatusOption fromStatus(String status) {
+            for (StatusOption option : values()) {
+                if (option.value != null && option.value.equals(status)) {
+                    return option;
+                }
+            }
+
+            return ALL;
+        }
+    }
+
     public StatusAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void initParam(SearchParams param) {
-        // Null picks "all" at position 0 and "open" picks position 1; any other string, not just
-        // "closed", picks position 2. These positions rely on the order used in setData.
-        String status = param.getChatStatus();
+        // Null and any status that is not offered in the list both pick "all", so an unknown value
+        // is never shown as "closed".
+        StatusOption option = StatusOption.fromStatus(param.getChatStatus());
 
-        if (status == null) {
-            // With notify false only the flags change here, with no redraw and no listener call.
-            selectItem(0, false);
-        } else if (status.equals("open")) {
-            selectItem(1, false);
-        } else {
-            selectItem(2, false);
-        }
+        // With notify false only the flags change here, with no redraw and no listener call.
+        selectItem(option.ordinal(), false);
     }
 
     /**
@@ -57,11 +98,11 @@
         List<StatusInfo> statList = new ArrayList<>();
         Resources resources = getContext().getResources();
 
-        // The "all" entry carries a null value, which matches the null status that initParam maps
-        // to position 0; none of the three entries is custom.
-        statList.add(new StatusInfo(resources.getString(R.string.Archive_Filter_Status_All), null, false));
-        statList.add(new StatusInfo(resources.getString(R.string.Archive_Filter_Status_Open), "open", false));
-        statList.add(new StatusInfo(resources.getString(R.string.Archive_Filter_Status_Closed), "closed", false));
+        // The entries follow the declaration order of StatusOption, which initParam relies on when
+        // it uses the ordinal as a position; none of the three entries is custom.
+        for (StatusOption option : StatusOption.values()) {
+            statList.add(new StatusInfo(resources.getString(option.nameRes), option.value, false));
+        }
 
         super.setData(statList);
     }
@@ -69,7 +110,7 @@
     @Override
     protected void selectItem(int position, boolean notify) {
         // Every item is reset, so the previous choice is cleared; a position outside 0 to count-1
-        // leaves nothing selected.
+        // leaves nothing selected, so initParam always resolves the status to an existing entry.
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setIsSelected(i == position);
         }
@@ -92,7 +133,7 @@
         private final String name;
 
         /**
-         * value
+         * Status as stored in the search params, null for all
          */
         private final String value;
 
